The YouTube player's load-timing figures can be wildly wrong. Durations are taken as "now minus loadStartTime" even when that clock was never started or was just cleared to zero. A callback that arrives before the first video change, or a close after a reset, then reports an epoch-sized number as init, load, start or wait time. That number also feeds the buffer-duration statistics.

The durations from the previous video also survive into the next video's report. Play-sequence reports should carry only figures measured for the current load, with zero where nothing was measured.

Every timing in this player is measured against one field, loadStartTime. onVideoChanged sets it when a new load begins, and resetState sets it back to 0. The INIT_SUCCESS, PREPARED and START branches of handleEvent each compute System.currentTimeMillis() - loadStartTime, and so does the waitTime field in createReportMsg. None of these checks whether the clock is running. When loadStartTime is 0 the subtraction gives the current wall-clock time since the epoch.

There are several ordinary ways to get there. Before the first onVideoChanged, loadStartTime is still the field default of 0. The player fragment is placed and initialized from onPlayerViewAttached, so onInitializationSuccess can race with the first video change. If it wins, initDuration becomes roughly 1.7e12 milliseconds. After resetState the clock is 0 again. A close that comes before the next load then goes through the exit branch into createReportMsg, and waitTime is computed against 0 as well. The same holds for the PLAY_ERROR_SWITCH report, which also uses createReportMsg.

The second half of the problem is that initDuration, loadDuration and startPlayDuration are never cleared. resetState clears only startReported and loadStartTime. Say video A loads with prepare after 500 ms and first frame after 1100 ms. Video B then fails before it ever reaches onLoaded. B's play-sequence report still says load:500 and startPlay:1100, even though those numbers describe A. The report has no way to distinguish "measured" from "left over".

Take a concrete case under the present lines. A's load starts at t=1000, prepare arrives at 1500 and playback at 2100. The report for A is init:…, load:500, startPlay:1100. Then resetState runs, and the user closes at wall time T before anything new loads. The exit report says load:500, startPlay:1100, waitTime=T. T is an epoch value, not a wait. After the fix the same sequence gives load:0, startPlay:0 and waitTime=0, because nothing was measured for a load that never started.

Second case: initialization completes at wall time T while loadStartTime is still 0. Today initDuration becomes T. After the fix it is 0, and onVideoChanged then finds a ready player, so there was no init wait for this video. The normal case stays as it is. A clock started at 1000 and init success at 1800 still gives initDuration 800.

I want one place that answers "how long since this load started". It returns 0 when loadStartTime is not positive. It also returns 0 instead of a negative number if the wall clock stepped backwards during the load. All four measuring sites then call it instead of repeating the subtraction. An alternative would be a guard in each branch of handleEvent, but then four copies of the same condition would need to stay in step. Another alternative is to skip the event when the clock is not running. That would leave the old figure in place, which is the stale-value problem again.

Why 0 and not a sentinel like -1? Before anything has been measured, the fields already hold 0, so 0 already means "not measured" in the report string. Keeping that meaning does not change what the receiving side sees for the fields it already handles. The report still has the same keys in the same order with integer values, and nothing about the message format changes.

For staleness, I clear the three durations in two places. One is resetState, so a close between videos does not report the previous video's numbers. The other is the moment onVideoChanged starts the clock, so a new load always begins from a clean slate. I put this in a small helper so the two sites cannot drift apart.

Clearing initDuration at the start of a load needs some thought, because initialization happens once per player, not once per video. There are two paths. If the player already exists when onVideoChanged runs, this load did not wait for init, so 0 is the honest figure. If the player is still null, onInitializationSuccess comes later and overwrites initDuration with a real measurement against the clock that was just started. Both paths give a value that belongs to the current load.

Base-class behaviour matters here. resetState is probably called by the base class before the next video's onVideoChanged, since loaded must be false for onVideoChanged to do anything. That still has to be checked, but the fix does not depend on it. Clearing in onVideoChanged covers the path where resetState is skipped, and clearing in resetState covers a close with no new load.

The START branch also computes a separate playBufferTime with the same subtraction, a few lines after startPlayDuration. The two figures should describe the same interval, so I reuse startPlayDuration. playBufferTime is sent to the statistics and the API only when it is positive. With the clock not running it is now 0, so no epoch-sized buffer duration reaches player_buffer_duration, player_buffer_duration_youtube_api or logLoadTime. That is a caller-visible change: those events are simply not sent in that case. The startReported guard and the play_start tracking are untouched, so play_start is still reported once per load.

Several comments describe the old arithmetic and need mending. The field comment on the durations should say that 0 means no measurement for the current load and that resetState clears the clock. The comment in onInitializationSuccess says it sets initDuration to the time from loadStartTime to now. The example comment in the INIT_SUCCESS branch should mention the zero case. The createReportMsg javadoc should note that unmeasured timings and waitTime without a running clock are 0. The example string stays valid.

A test should pin down the following. Posting INIT_SUCCESS, PREPARED or START while loadStartTime is 0 leaves the corresponding duration at 0, and no buffer-duration statistic is sent. After resetState, createReportMsg yields load:0, startPlay:0 and waitTime=0, even if an earlier video had real figures. With a player already present, onVideoChanged produces init:0 in the next report. With the player still null, the later init success records the interval since that onVideoChanged. And a normal load with the clock started at a known time reports the same positive durations as before.

@@ -80,8 +80,11 @@
     private String videoId = null;
 
     /**
-     * Milliseconds measured from loadStartTime, which onVideoChanged sets; handleEvent fills
-     * initDuration, loadDuration and startPlayDuration, and createReportMsg reports them.
+     * Milliseconds measured from loadStartTime, which onVideoChanged sets and resetState clears to
+     * zero; handleEvent fills initDuration, loadDuration and startPlayDuration, and
+     * createReportMsg reports them. A value of zero means no measurement was taken for the
+     * current load, either because the step has not happened yet or because the clock was not
+     * running when it did.
      */
     private long loadStartTime;
     private long initDuration;
@@ -213,11 +216,13 @@
 
     @Override
     public void resetState() {
-        // Clears the start-report guard and the load clock so the next onVideoChanged starts new
-        // timing.
+        // Clears the start-report guard, the load clock and the timings measured against it, so
+        // the next onVideoChanged starts new timing and no figure of the previous video is
+        // reported for the next one.
         super.resetState();
         startReported = false;
         loadStartTime = 0;
+        clearLoadTimings();
     }
 
     @Override
@@ -228,6 +233,9 @@
         // until the state is reset.
         if (!loaded) {
             loadStartTime = System.currentTimeMillis();
+            // A new load starts from clean timings; with a player already present, init did not
+            // delay this video and stays 0, otherwise onInitializationSuccess measures it.
+            clearLoadTimings();
 
             setPlayerVisibility(View.VISIBLE);
             // Cleared first so a stale id from the previous video is never reloaded when the new
@@ -285,7 +293,8 @@
         // all act through this reference.
         this.youTubePlayer = player;
 
-        // Sets initDuration, the time from loadStartTime to now.
+        // Sets initDuration, the time from loadStartTime to now, or 0 when no load clock is
+        // running yet.
         postEvent(TYPE_YOUTUBE_PLAYER_INIT_SUCCESS);
 
         // A restored player keeps its own state, so only a fresh player loads the pending videoId
@@ -613,11 +622,11 @@
             switch (eventType) {
                 case TYPE_YOUTUBE_PLAYER_INIT_SUCCESS:
                     // Example: loadStartTime 1000 and a current time of 1800 give initDuration
-                    // 800.
-                    initDuration = System.currentTimeMillis() - loadStartTime;
+                    // 800; with no load clock running, initDuration stays 0.
+                    initDuration = elapsedSinceLoadStart();
                     break;
                 case TYPE_YOUTUBE_PLAYER_PREPARED:
-                    loadDuration = System.currentTimeMillis() - loadStartTime;
+                    loadDuration = elapsedSinceLoadStart();
                     break;
                 case TYPE_YOUTUBE_PLAYER_START:
                     try {
@@ -626,15 +635,17 @@
                                 // Measured once per load thanks to startReported; with no video or
                                 // resource, only a play start with the Null_Video marker is logged
                                 // and the guard stays unset.
-                                startPlayDuration = System.currentTimeMillis() - loadStartTime;
+                                startPlayDuration = elapsedSinceLoadStart();
                                 LogUtils.logInfo(LOG_TAG, "mStartPlayTime="+startPlayDuration);
 
                                 Statistics.trackVideoEvent("video",
                                         "play_start", video, "play");
                                 DailyCastAPI.logPlayStart((Object) "operation", video.id);
-                                long playBufferTime = System.currentTimeMillis() - loadStartTime;
+                                // The buffer time is the same interval as startPlayDuration.
+                                long playBufferTime = startPlayDuration;
                                 // The buffer time is sent to both statistics events and the API
-                                // only when it is positive.
+                                // only when it is positive, so nothing is sent while the load
+                                // clock is not running.
                                 if (playBufferTime > 0) {
                                     Statistics.trackTimedVideoEvent("video",
                                             "player_buffer_duration",
@@ -772,9 +783,33 @@
     }
 
     /**
+     * Forgets the timings of the previous load, so a report only carries figures measured for the
+     * current one.
+     */
+    private void clearLoadTimings() {
+        initDuration = 0;
+        loadDuration = 0;
+        startPlayDuration = 0;
+    }
+
+    /**
+     * Milliseconds since loadStartTime, or 0 while the load clock is not running, so a callback
+     * that arrives before onVideoChanged or after resetState is not timed against the epoch.
+     */
+    private long elapsedSinceLoadStart() {
+        if (loadStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - loadStartTime;
+        // A wall clock set backwards during the load would otherwise give a negative figure.
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
      * Builds semicolon-terminated fields, e.g.
      * resource:YOUTUBE;playerType:YOUTUBE;init:800;load:1500;startPlay:2100;isSwitch=false;waitTime=5000;closeReason:USER_EXIT;
-     * with an empty closeReason value when none is given.
+     * with an empty closeReason value when none is given. Timings not measured for the current
+     * load, and waitTime while the load clock is not running, are 0.
      */
     private String createReportMsg(boolean isSwitch, CloseReason closeReason) {
         String resourceInfo = "resource:"+ Resource.ResourceType.YOUTUBE.name();
@@ -785,7 +820,7 @@
         String startPlayInfo = "startPlay:" + startPlayDuration;
 
         String switchInfo = "isSwitch=" + isSwitch;
-        String waitTimeInfo = "waitTime="+(System.currentTimeMillis() - loadStartTime);
+        String waitTimeInfo = "waitTime="+elapsedSinceLoadStart();
         String closeReasonInfo = "closeReason:" + (closeReason == null ? "" : closeReason.name());
 
         StringBuilder sb = new StringBuilder(resourceInfo);
